The chat sheet's fixed UI bodies each repeat the same skip/compose decision built from `$changed`. Their colors and icon flags are bare numeric literals copied across several bodies, so changing the shared icon tint or the skip rule means editing many places. The attach-file body also mixes about forty lines of vector geometry into its compose logic, which buries the part that matters. These bodies should be restructured so that the decision, the colors and the vector construction each live in one place. Every icon, text, color and skip behaviour must stay exactly as it is today.

Today every private body in this class opens with the same three lines. It computes `shouldCompose` as `($changed & 3) != 2`, takes `forceFlag` as `$changed & 1`, casts the composer to `DefaultComposer` and then asks `composer.shouldExecute(forceFlag, shouldCompose)`. The placeholder body carries the only explanation of that rule, and the other five repeat the arithmetic without comment. If the rule ever needs adjusting, all six copies have to change in step, and nothing keeps them from drifting apart.

The colors have the same problem. `4288455599L` appears in three icon calls: attach-file, attach-photo and close. A comment in the attach-file body even points out that those three share it and that the flags 3120 and 4 repeat too. The share-tab color, the placeholder color and the decoration color are each written inline with no name. Nothing in the code says that the three icon tints are meant to match. That is only implied by the comment, so retinting them is a search for a long literal.

The attach-file body is the largest part of the class. It checks `CachedIcons.attachFile`, and when that is null it builds a 24-unit `ImageVectorBuilder`, fills a `PathBuilder3` with about thirty path commands, adds the path with a black `SolidColorBrush`, builds the vector and stores it back. All of this sits two levels deep inside the `shouldExecute` branch. The compose logic of that body is one icon call, but it is hard to find under the geometry.

My plan has three parts. First, the `$changed` decision moves into one private static helper that takes the `DefaultComposer` and `$changed` and returns what `shouldExecute` returns. Each body keeps its own cast and its own `if`/`else` with `skipToGroupEnd()`, so the shape of every body stays recognisable, but the bit arithmetic exists once. The long comment that explained the bits in the placeholder body moves onto that helper, since it now describes shared code.

Second, the colors and icon flags become private static final constants next to the six singleton fields. There are two icon color names: one shared tint for attach-file, attach-photo and close, and one for share-tab. Placeholder and decoration each get their own named color. There is also one pair of constants for 3120 and 4. Their values are the same literals as today, and `ColorUtils2.color` still receives a `long`, so the colors reaching the icon and text calls do not change. The decoration's 221184 and 15, and the text call's trailing integers, stay inline. They belong to one call site each, and naming them would add nothing.

Third, the attach-file geometry moves into its own private static method that returns the `VectorIcon`. That method holds the cache check: if `CachedIcons.attachFile` is non-null it returns it, and otherwise it builds, stores and returns the new vector. The path commands, the builder arguments, the black fill and the `addPath` call stay as they are, only moved out one level. The body then calls this method as the first argument of its icon call, inside the `shouldExecute` branch.

I considered going further, with one generic icon body that takes a supplier of the vector, a description and a color. It would collapse four bodies into one-liners. I am not doing that. The icon call receives `attachFile` as a `VectorIcon`, but `PhotoIcons.photo()`, `RoundedIcons2.close()` and `TabIcons.shareTab()` probably return the same type, and that still has to be checked. Forcing them through one typed parameter risks a mismatch for little gain. Keeping a direct `IconComposable.icon` call per body costs two or three lines each and keeps the vector lookup inside the executing branch, exactly where it is now.

I also considered building the attach-file vector eagerly in a static field initializer, like the six `SeedProvider` fields. That would change when the vector is built, from the first composed run to class load. It would also build the vector even if the attach-file icon is never shown. The lazy, cache-backed method keeps the current timing: the build happens only when a run reaches the icon call and finds the cache empty.

Here is one example of the decision. With `$changed = 2`, the present code computes `2 & 3 = 2`, so `shouldCompose` is false and `forceFlag` is 0, and those two values go to `shouldExecute`. The helper computes the same two values from the same expressions and passes them in the same order, so the result is identical. With `$changed = 3`, both versions give `shouldCompose` true and `forceFlag` 1. Because the helper returns `shouldExecute`'s answer unchanged, the skip path with `skipToGroupEnd()` is reached in exactly the same cases as before.

For the attach-file icon, suppose the first composed run finds `CachedIcons.attachFile` null. Today the body builds the vector, stores it and passes it to the icon call with color `4288455599L` and flags 3120 and 4. After the change, the vector method builds and stores the same vector and the body passes it on with `ICON_COLOR`, `ICON_CHANGED` and `ICON_DEFAULTS`, which hold those same three values. On a second run the cache is set: the present code skips the build block, and the new method returns the stored vector straight away, so the same object reaches the icon call. A skipped run calls neither the builder nor the cache in either version.

Several comments become false and need fixing. The file header says only the attach-file body builds its vector itself; after this it is a helper that does so. The attach-file body's comment about the shared color constant and flags 3120 and 4 is replaced, because the constants now say that directly. The placeholder's comment about drawing "in a fixed color" should name the constant. The decoration comment should mention its color constant. The comments on the path geometry move with the path code unchanged, because they still describe it exactly.

Nothing visible to callers moves. The six static fields, their keys and dispatcher numbers, the six getters and the six public static forwarders keep their names and bodies. The `getLambda$166935310$app()` getter that the beam screen uses returns the same stored object. Only private members are added, and no new imports are needed because `VectorIcon`, `DefaultComposer` and the icon classes are already imported.

A test should pin down four things. Each public static method returns `Unit2.INSTANCE` both when the composer agrees to run and when it declines, and the declining case calls `skipToGroupEnd()`. Calling `attachFileIcon` twice with a composer that runs leaves `CachedIcons.attachFile` set to the same instance after both calls. The colors passed for the three muted icons, the share-tab icon, the placeholder and the decoration equal the literals used before. A case with `$changed = 2` and a case with `$changed = 3` should confirm that the helper forwards the expected `forceFlag` and `shouldCompose` pair to `shouldExecute`.

@@ -5,8 +5,8 @@
  * ChatSheetLambdaDispatcher numbered 6 to 11, and the getters return those stored objects. The
  * public static methods forward to private bodies that share one pattern: derive a compose
  * decision from $changed, ask the composer whether to run, and otherwise skip to the group end,
- * returning Unit2.INSTANCE either way. Only the attach-file body builds its vector itself, caching
- * it in CachedIcons.
+ * returning Unit2.INSTANCE either way. Only the attach-file vector is built in this file, by a
+ * helper that caches it in CachedIcons.
  */
 package com.garvovio.omni.sync.chat.ui;
 
@@ -55,6 +55,20 @@
     private static ComposableFunction2 lambda$1607778667 = new SeedProvider(1607778667, new ChatSheetLambdaDispatcher(11), false);
     
     /**
+     * Colors shared by the bodies below. ICON_COLOR tints the attach-file, attach-photo and close
+     * icons; SHARE_TAB_COLOR is used only by the share-tab icon.
+     */
+    private static final long ICON_COLOR = 4288455599L;
+    private static final long SHARE_TAB_COLOR = 4281908728L;
+    private static final long PLACEHOLDER_COLOR = 4285231744L;
+    private static final long DECORATION_COLOR = 4283127139L;
+    /**
+     * The changed and default flags every icon body passes to IconComposable.icon.
+     */
+    private static final int ICON_CHANGED = 3120;
+    private static final int ICON_DEFAULTS = 4;
+    
+    /**
      * The getters hand back the stored reference unchanged, so repeated calls return the identical
      * object rather than a fresh one.
      */
@@ -111,19 +125,24 @@
         return lambda__66588457$lambda$0($composer, $changed);
     }
     
-    private static final Unit2 lambda_1607778667$lambda$5(Composer2 $composer, int $changed) {
-        // Only the low two bits of $changed decide this. For example, $changed = 2 gives 2 & 3 =
-        // 2, so shouldCompose is false, while 0, 1 or 3 give true; bit 0 is passed on separately
-        // as forceFlag.
+    /**
+     * Derives the compose decision every body uses. Only the low two bits of $changed decide it.
+     * For example, $changed = 2 gives 2 & 3 = 2, so shouldCompose is false, while 0, 1 or 3 give
+     * true; bit 0 is passed on separately as forceFlag. When this returns false the caller emits
+     * nothing and tells the composer to skip to the end of the current group instead.
+     */
+    private static boolean shouldRunBody(DefaultComposer composer, int $changed) {
         boolean shouldCompose = ($changed & 3) != 2;
         int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        // When shouldExecute returns false, nothing is emitted and the composer is told to skip to
-        // the end of the current group instead.
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            // Draws the placeholder at 14 sp in a fixed color; the trailing integers are passed to
-            // TextComposable.text unchanged.
-            TextComposable.text("Type a message or drop file...", null, ColorUtils2.color(4285231744L), TextSize.sp(14), null, null, 0L, null, 0L, 0,
+        return composer.shouldExecute(forceFlag, shouldCompose);
+    }
+    
+    private static final Unit2 lambda_1607778667$lambda$5(Composer2 $composer, int $changed) {
+        DefaultComposer composer = (DefaultComposer) $composer;
+        if (shouldRunBody(composer, $changed)) {
+            // Draws the placeholder at 14 sp in PLACEHOLDER_COLOR; the trailing integers are passed
+            // to TextComposable.text unchanged.
+            TextComposable.text("Type a message or drop file...", null, ColorUtils2.color(PLACEHOLDER_COLOR), TextSize.sp(14), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3462, 0, 131058);
         } else {
             composer.skipToGroupEnd();
@@ -133,70 +152,71 @@
         return Unit2.INSTANCE;
     }
     
+    /**
+     * Returns the rounded attach-file vector. Only the first call that finds CachedIcons.attachFile
+     * empty builds it; that call stores the result, and later calls return the stored one.
+     */
+    private static VectorIcon attachFileVector() {
+        VectorIcon attachFile = CachedIcons.attachFile;
+        if (attachFile != null) {
+            return attachFile;
+        }
+        // The four 24.0F values set a 24-unit square, which is why every path coordinate below
+        // stays between 0 and 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.AttachFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultValue = VectorDefaults.DEFAULT_FILL_TYPE;
+        // The path is filled black here; the icon call supplies its own color value separately.
+        SolidColorBrush fill = new SolidColorBrush(ComposeColor.Black);
+        PathBuilder3 path = new PathBuilder3(1);
+        // Relative commands offset from the current point. For example, starting at (16.5, 6.75),
+        // verticalLineToRelative(10.58) ends at y = 17.33 with x unchanged.
+        path.moveTo(16.5F, 6.75F);
+        path.verticalLineToRelative(10.58F);
+        path.curveToRelative(0.0F, 2.09F, -1.53F, 3.95F, -3.61F, 4.15F);
+        path.curveToRelative(-2.39F, 0.23F, -4.39F, -1.64F, -4.39F, -3.98F);
+        path.verticalLineTo(5.14F);
+        path.curveToRelative(0.0F, -1.31F, 0.94F, -2.5F, 2.24F, -2.63F);
+        path.curveToRelative(1.5F, -0.15F, 2.76F, 1.02F, 2.76F, 2.49F);
+        path.verticalLineToRelative(10.5F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        // reflectiveCurveToRelative mirrors the previous curve's second control point. Paired with
+        // the curve above, it rounds the end of the stroke with only the end offsets given.
+        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(6.75F);
+        path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
+        path.reflectiveCurveToRelative(-0.75F, 0.34F, -0.75F, 0.75F);
+        path.verticalLineToRelative(8.61F);
+        path.curveToRelative(0.0F, 1.31F, 0.94F, 2.5F, 2.24F, 2.63F);
+        path.curveToRelative(1.5F, 0.15F, 2.76F, -1.02F, 2.76F, -2.49F);
+        path.verticalLineTo(5.17F);
+        path.curveToRelative(0.0F, -2.09F, -1.53F, -3.95F, -3.61F, -4.15F);
+        // This is the one absolute curve in the path, so its end point (7.0, 5.0) is fixed in the
+        // 24-unit square regardless of the preceding relative steps.
+        path.curveTo(9.01F, 0.79F, 7.0F, 2.66F, 7.0F, 5.0F);
+        path.verticalLineToRelative(12.27F);
+        path.curveToRelative(0.0F, 2.87F, 2.1F, 5.44F, 4.96F, 5.71F);
+        path.curveToRelative(3.29F, 0.3F, 6.04F, -2.26F, 6.04F, -5.48F);
+        path.verticalLineTo(6.75F);
+        path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
+        path.reflectiveCurveToRelative(-0.75F, 0.34F, -0.75F, 0.75F);
+        // Closes the outline back to the starting point (16.5, 6.75) so the fill has a closed
+        // shape.
+        path.close();
+        // Adds the finished nodes to the builder with the black fill; the remaining numeric
+        // arguments pass straight through.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+        attachFile = builder.build();
+        // Storing the built vector here is what makes the null check above true on every later
+        // call.
+        CachedIcons.attachFile = attachFile;
+        return attachFile;
+    }
+    
     private static final Unit2 lambda__108917305$lambda$3(Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            // Builds the rounded attach-file vector once and caches it.
-            VectorIcon attachFile = CachedIcons.attachFile;
-            // Only the first run that finds the cache empty builds the vector; later runs skip
-            // straight to the icon call with the stored one.
-            if (attachFile == null) {
-                // The four 24.0F values set a 24-unit square, which is why every path coordinate
-                // below stays between 0 and 24.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.AttachFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultValue = VectorDefaults.DEFAULT_FILL_TYPE;
-                // The path is filled black here; the icon call below supplies its own color value
-                // separately.
-                SolidColorBrush fill = new SolidColorBrush(ComposeColor.Black);
-                PathBuilder3 path = new PathBuilder3(1);
-                // Relative commands offset from the current point. For example, starting at (16.5,
-                // 6.75), verticalLineToRelative(10.58) ends at y = 17.33 with x unchanged.
-                path.moveTo(16.5F, 6.75F);
-                path.verticalLineToRelative(10.58F);
-                path.curveToRelative(0.0F, 2.09F, -1.53F, 3.95F, -3.61F, 4.15F);
-                path.curveToRelative(-2.39F, 0.23F, -4.39F, -1.64F, -4.39F, -3.98F);
-                path.verticalLineTo(5.14F);
-                path.curveToRelative(0.0F, -1.31F, 0.94F, -2.5F, 2.24F, -2.63F);
-                path.curveToRelative(1.5F, -0.15F, 2.76F, 1.02F, 2.76F, 2.49F);
-                path.verticalLineToRelative(10.5F);
-                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                // reflectiveCurveToRelative mirrors the previous curve's second control point.
-                // Paired with the curve above, it rounds the end of the stroke with only the end
-                // offsets given.
-                path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                path.verticalLineTo(6.75F);
-                path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
-                path.reflectiveCurveToRelative(-0.75F, 0.34F, -0.75F, 0.75F);
-                path.verticalLineToRelative(8.61F);
-                path.curveToRelative(0.0F, 1.31F, 0.94F, 2.5F, 2.24F, 2.63F);
-                path.curveToRelative(1.5F, 0.15F, 2.76F, -1.02F, 2.76F, -2.49F);
-                path.verticalLineTo(5.17F);
-                path.curveToRelative(0.0F, -2.09F, -1.53F, -3.95F, -3.61F, -4.15F);
-                // This is the one absolute curve in the path, so its end point (7.0, 5.0) is fixed
-                // in the 24-unit square regardless of the preceding relative steps.
-                path.curveTo(9.01F, 0.79F, 7.0F, 2.66F, 7.0F, 5.0F);
-                path.verticalLineToRelative(12.27F);
-                path.curveToRelative(0.0F, 2.87F, 2.1F, 5.44F, 4.96F, 5.71F);
-                path.curveToRelative(3.29F, 0.3F, 6.04F, -2.26F, 6.04F, -5.48F);
-                path.verticalLineTo(6.75F);
-                path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
-                path.reflectiveCurveToRelative(-0.75F, 0.34F, -0.75F, 0.75F);
-                // Closes the outline back to the starting point (16.5, 6.75) so the fill has a
-                // closed shape.
-                path.close();
-                // Adds the finished nodes to the builder with the black fill; the remaining
-                // numeric arguments pass straight through.
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-                attachFile = builder.build();
-                // Storing the built vector here is what makes the null check above false on every
-                // later run.
-                CachedIcons.attachFile = attachFile;
-            }
-            // The attach-file, attach-photo and close icons all use this same color constant and
-            // the flags 3120 and 4; only the vector and the content description differ.
-            IconComposable.icon(attachFile, "Attach File", null, ColorUtils2.color(4288455599L), composer, 3120, 4);
+        DefaultComposer composer = (DefaultComposer) $composer;
+        if (shouldRunBody(composer, $changed)) {
+            // The vector is fetched only when the body runs, so a skipped run never builds it.
+            IconComposable.icon(attachFileVector(), "Attach File", null, ColorUtils2.color(ICON_COLOR), composer, ICON_CHANGED, ICON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -204,13 +224,11 @@
     }
     
     private static final Unit2 lambda__1166205712$lambda$4(Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
+        DefaultComposer composer = (DefaultComposer) $composer;
+        if (shouldRunBody(composer, $changed)) {
             // The vector comes from PhotoIcons.photo() on each run rather than being built in this
             // file.
-            IconComposable.icon(PhotoIcons.photo(), "Attach Photo", null, ColorUtils2.color(4288455599L), composer, 3120, 4);
+            IconComposable.icon(PhotoIcons.photo(), "Attach Photo", null, ColorUtils2.color(ICON_COLOR), composer, ICON_CHANGED, ICON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -218,11 +236,9 @@
     }
     
     private static final Unit2 lambda_166935310$lambda$2(Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            IconComposable.icon(RoundedIcons2.close(), "Close", null, ColorUtils2.color(4288455599L), composer, 3120, 4);
+        DefaultComposer composer = (DefaultComposer) $composer;
+        if (shouldRunBody(composer, $changed)) {
+            IconComposable.icon(RoundedIcons2.close(), "Close", null, ColorUtils2.color(ICON_COLOR), composer, ICON_CHANGED, ICON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -230,13 +246,11 @@
     }
     
     private static final Unit2 lambda__275981847$lambda$1(Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            // The share-tab icon is the only icon here drawn with a different color constant from
-            // the others.
-            IconComposable.icon(TabIcons.shareTab(), "Share Tab", null, ColorUtils2.color(4281908728L), composer, 3120, 4);
+        DefaultComposer composer = (DefaultComposer) $composer;
+        if (shouldRunBody(composer, $changed)) {
+            // The share-tab icon is the only icon here drawn with SHARE_TAB_COLOR instead of
+            // ICON_COLOR.
+            IconComposable.icon(TabIcons.shareTab(), "Share Tab", null, ColorUtils2.color(SHARE_TAB_COLOR), composer, ICON_CHANGED, ICON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -244,13 +258,11 @@
     }
     
     private static final Unit2 lambda__66588457$lambda$0(Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
+        DefaultComposer composer = (DefaultComposer) $composer;
+        if (shouldRunBody(composer, $changed)) {
             // The sheet decoration gets null and zero placeholders for its first four arguments
-            // and an explicit color; 221184 and 15 are passed through as given.
-            SheetDefaults.INSTANCE.decoration(null, 0.0F, 0.0F, null, ColorUtils2.color(4283127139L), composer, 221184, 15);
+            // and DECORATION_COLOR; 221184 and 15 are passed through as given.
+            SheetDefaults.INSTANCE.decoration(null, 0.0F, 0.0F, null, ColorUtils2.color(DECORATION_COLOR), composer, 221184, 15);
         } else {
             composer.skipToGroupEnd();
         }
